The protocol tests build every query-response frame by hand, byte by byte. Each one needs kcct worked out into two hex bytes, with a comment to explain them. That makes new cases tedious and easy to get wrong, so the coverage stays thin.

Nothing checks:
- kcct values at either end of the usual range;
- a light powered back on by a later response;
- that updateState and queryState agree with turnOn for a light that is on;
- a frame that reaches the multi-channel manager in more than two reads.

We want a simple way to describe a response by its fields, and these cases covered with it.

Today every response frame in this test is written out with the `frame` varargs helper. That means the header fe 35 96, the command byte 2, two flag bytes, kcct split by hand into a high and a low byte, brightness, and the fixed 01 02 tail. The comments exist mostly to translate those bytes back into meaning ("4000 is 0x0fa0, hence bytes 0f a0"). Every new case repeats that arithmetic, which is the main reason the parse tests cover only 4000 and 5000 K.

I want a small builder inside the test that takes the fields a response actually carries. Those are the two-colour flag, the power flag, kcct as a plain number, and brightness. It returns the 11-byte frame. It builds on `frame`, passing `twoColour ? 0xff : 0`, `power ? 0xff : 0`, `kcct >> 8`, `kcct` and `brightness`. The cast inside `frame` keeps the low 8 bits, so `kcct` passed whole gives the low byte with no masking. `kcct >> 8` gives the high byte for any kcct that fits in a short.

For example, 6500 gives 6500 >> 8 = 25, which is 0x19, and a low byte of 0x64. 2700 gives 0x0a and 0x8c, and 0x8c casts to a negative byte, just as 0xa0 does in the existing 4000 frame.

I keep the command fixed at 2, because that is the only response command the tests parse successfully. The hand-written frames stay as they are, since no existing check should be loosened. To tie the builder to them, the parse test first asserts that `response(true, true, 4000, 60)` equals the literal frame fe 35 96 02 ff ff 0f a0 3c 01 02 that the same test already parses. If the builder ever drifts, that line fails before any case that relies on it.

With the builder in place, a new parse test covers the ends of the kcct range. A fresh `Light` parsing `response(true, true, 2700, 100)` should return 2, the command byte, as the existing test shows for a full 11-byte response. It should leave kcct at 2700, brightness at 100 and the light powered. A following response with power off carries 6500 and 5. The existing test already shows that a zero power byte turns the light off and ignores the kcct and brightness in the frame, so 2700 and 100 must stay. The last step is the case nobody checks yet: a response with power on again, carrying 6500 and 5, must set the light back on and apply both values. Today a regression where "off" sticks would go unnoticed.

In `framesForQueryAndTurnOn` the existing comments claim that a query carries zeros "whatever state the light is in". Only a light in its initial state is checked, though. Another comment says `updateState` matches `turnOn(false)` for a light that is off, and that is the only case tested. Right after `turnOn(light, true)` the light is on, two-colour, at 4000 K and brightness 80. At that point I add two checks. The first is that `queryState` still gives fe 35 96 01 followed by zeros and 01 02. The second is that `updateState` gives the same frame as `turnOn(light, true)`, that is fe 35 96 03 ff ff 0f a0 50 01 02. The second check relies on `updateState` probably sending the turn-on frame for a powered light, which the off-case comment strongly suggests. If that assumption is wrong, the test will say so, and that is what it is for.

For the split-read test, the existing case joins a 5-byte read and a 7-byte read. The joining code probably buffers until it has a whole frame, but two reads cannot tell a real buffer from logic that happens to handle exactly one split. After the first frame has been applied (brightness 42, 5000 K), I send `response(true, true, 6500, 55)` on the same channel in three pieces of 4, 4 and 3 bytes. After the first two pieces only 8 bytes have arrived. That is still short of 11, so brightness must remain 42. Only after the last 3 bytes should brightness become 55 and kcct 6500. This also checks that the buffer was left clean after the previous frame: a leftover byte would shift the header and the frame would not parse.

I deliberately use the same channel and light rather than registering a second one. The `LightManager.addLight` and `openChannel` calls are only used once in the file, and a second device would add setup without testing anything more. The pieces are cut with `java.util.Arrays.copyOfRange`, called fully qualified exactly as the test already does, so no import is needed.

I leave the single-channel part alone. Its placeholder light and one-frame join are already pinned, and extending it with a stray leading byte would assert behaviour the file gives no evidence for.

Edge cases for the builder: brightness above 127 would cast to a negative byte. None of the new cases use one, and the existing tests never compare brightness above 100. The kcct values stay well within a short. Nothing outside the test changes, and no production code or frame layout is touched.

@@ -38,6 +38,14 @@
 		return data;
 	}
 
+	/**
+	 * Builds a query response (command 2) from its fields, so that kcct can be given as a number:
+	 * its high byte goes first and the cast in frame keeps the low byte of the second.
+	 */
+	static byte[] response(boolean twoColour, boolean power, int kcct, int brightness) {
+		return frame(0xfe, 0x35, 0x96, 2, twoColour ? 0xff : 0, power ? 0xff : 0, kcct >> 8, kcct, brightness, 1, 2);
+	}
+
 	@Test
 	public void framesForQueryAndTurnOn() {
 		Light light = new Light();
@@ -50,6 +58,10 @@
 		// line checks.
 		assertArrayEquals(frame(0xfe, 0x35, 0x96, 3, 0xff, 0xff, 0x0f, 0xa0, 80, 1, 2), mProtocol.turnOn(light, true));
 		assertTrue(light.isPower());
+		// A light that is on still gets an all-zero query, and updateState repeats the turn-on frame.
+		assertArrayEquals(frame(0xfe, 0x35, 0x96, 1, 0, 0, 0, 0, 0, 1, 2), mProtocol.queryState(light));
+		assertArrayEquals(frame(0xfe, 0x35, 0x96, 3, 0xff, 0xff, 0x0f, 0xa0, 80, 1, 2), mProtocol.updateState(light));
+		assertArrayEquals(mProtocol.turnOn(light, true), mProtocol.updateState(light));
 		light.setSingleColor(true);
 		// Turning off sends zeros for both flags, kcct and brightness.
 		assertArrayEquals(frame(0xfe, 0x35, 0x96, 3, 0, 0, 0, 0, 0, 1, 2), mProtocol.turnOn(light, false));
@@ -61,6 +73,8 @@
 	@Test
 	public void parseReadsTheStateOfAQueryResponse() {
 		Light light = new Light();
+		// The response helper builds the same frame as the bytes written out below.
+		assertArrayEquals(frame(0xfe, 0x35, 0x96, 2, 0xff, 0xff, 0x0f, 0xa0, 60, 1, 2), response(true, true, 4000, 60));
 		// parse returns the command byte of a response, here 2, when given all 11 bytes.
 		assertEquals(2, mProtocol.parse(mMulti, light, frame(0xfe, 0x35, 0x96, 2, 0xff, 0xff, 0x0f, 0xa0, 60, 1, 2), 11));
 		assertEquals(4000, light.getKcct());
@@ -83,6 +97,26 @@
 	}
 
 	@Test
+	public void parseReadsKcctAtBothEndsAndPowersBackOn() {
+		Light light = new Light();
+		// 2700 is 0x0a8c, whose low byte is negative as a byte, like the a0 of 4000.
+		assertEquals(2, mProtocol.parse(mMulti, light, response(true, true, 2700, 100), 11));
+		assertEquals(2700, light.getKcct());
+		assertEquals(100, light.getBrightness());
+		assertTrue(light.isPower());
+		// Power off keeps the previous kcct and brightness.
+		mProtocol.parse(mMulti, light, response(true, false, 6500, 5), 11);
+		assertFalse(light.isPower());
+		assertEquals(2700, light.getKcct());
+		assertEquals(100, light.getBrightness());
+		// A later response with power on turns the light back on and applies 6500 (0x1964) and 5.
+		mProtocol.parse(mMulti, light, response(true, true, 6500, 5), 11);
+		assertTrue(light.isPower());
+		assertEquals(6500, light.getKcct());
+		assertEquals(5, light.getBrightness());
+	}
+
+	@Test
 	public void framesSplitAcrossReadsAreJoined() {
 		MultiChannelSocketManager multi = (MultiChannelSocketManager) mMulti;
 		Light light = multi.getLightManager().addLight((byte) -1, "AA", "127.0.0.2");
@@ -96,6 +130,15 @@
 		multi.onRecv(channel, java.util.Arrays.copyOfRange(response, 5, 12), 7);
 		assertEquals(42, light.getBrightness());
 		assertEquals(5000, light.getKcct());
+		// A frame may also arrive in three reads; nothing changes until its last byte is in, and
+		// nothing is left over from the previous frame to shift the header.
+		byte[] next = response(true, true, 6500, 55);
+		multi.onRecv(channel, java.util.Arrays.copyOfRange(next, 0, 4), 4);
+		multi.onRecv(channel, java.util.Arrays.copyOfRange(next, 4, 8), 4);
+		assertEquals(42, light.getBrightness());
+		multi.onRecv(channel, java.util.Arrays.copyOfRange(next, 8, 11), 3);
+		assertEquals(55, light.getBrightness());
+		assertEquals(6500, light.getKcct());
 		SocketManager single = LightApplication.getSingleChannelManager();
 		Light only = single.getLightManager().getLight(0);
 		// The single-channel manager joins a 5-byte read and a 6-byte read the same way and
